The settings screen binding gives ten of its views two names each, but nothing keeps a pair together. The second names are declared apart from the first ones, without the non-null marking the first ones carry, and the reader has to go to the constructor to learn which two are the same view. The warning about argument order is also attached to a field instead of the constructor. Please rework the class so each pair reads as one unit, is equally marked non-null, and is documented in the right place. Every existing name, type and constructor argument must keep working as it does.

The class holds eleven views passed to its constructor, and ten of them are reachable under a second name. That arrangement is deliberate: the device settings activity works with names such as tvDeviceNo and layoutInstructions, while the constructor speaks of tvTwo and tvNinthBottom. Both sets have to stay. What is weak is how the class expresses the relationship between them.

Today the first names form one run of declarations, each annotated @NonNull, and the second names form another run further down with no annotation at all. A trailing bracket on each second name gives a layout id, but not the first name it belongs to. The only place that says ivBack is checkBox, or that layoutFirmware is tvSecondBottom, is the tail of the constructor, after all eleven primary assignments.

This matters more than usual here because the names do not explain themselves. ivBack reads like an image view for going back, yet it is a CheckBox and the buzzer switch. layoutDeviceName stands for the view with the id layout_update. Someone who guesses a pairing from the words will guess wrong, so the pairing needs to be stated where the field is declared.

There is also a plain documentation fault. The Javadoc that warns about swapping two arguments of the same type is written for the constructor, but the declarations of the second names come between it and the constructor. Only a line comment separates it from ivBack, so Javadoc attaches it to that field. Hovering over ivBack in an editor shows a paragraph about argument order, and the constructor, where the warning is needed, has no documentation.

The missing annotation is a smaller inconsistency with a practical effect. tvTwo and tvDeviceNo are the same reference, yet only the former is declared non-null. Java callers lose a lint hint, and Kotlin sees a platform type under one name and a non-null type under the other. I know there is a Kotlin activity parameterised on SettingBinding, so that difference can reach real code, even if I would still have to check which names it reads.

My approach is to make the pair the unit of organisation. Each second name is declared directly after its first name, carries @NonNull, and has a one-line Javadoc that links to the first name and keeps the layout id in brackets. The constructor then assigns the two names of a view on neighbouring lines, in the order the arguments arrive. The argument-order warning goes directly above the constructor and tells the reader that the ids are on the fields.

I considered collapsing each pair to a single field. It would be the cleanest shape on its own, but it breaks callers: the buzzer state is set through ivBack, the activity reads layoutInformation, tvDelete and others, and the implementation subclass passes its views to the constructor and may use the first names too. Turning the second names into getter methods has the same problem, because callers use field access.

Another option is to leave the two blocks alone and only annotate the second one and shift the Javadoc. That repairs the two definite faults but leaves the pairing split across three places. Adding a view would still mean touching two distant declaration runs and two distant assignment runs, with nothing nearby to show that one half was forgotten. Keeping the halves adjacent makes an omission easy to see.

I also thought about renaming the constructor parameters after what the views are. Parameter names do not affect positional Java callers, so it would be safe, but the parameters would then stop matching the first field names, and the simple this.x = x form would go. Leaving the signature untouched keeps the risk low. The layout ids live on the fields only, because repeating them as parameter descriptions would give two lists that can drift apart.

Take a CheckBox passed as the checkBox argument. Under the present code, checkBox and ivBack both end up holding it, and calling ivBack.setChecked(true) makes checkBox.isChecked() return true. With the new arrangement the same two assignments run one after the other from the same parameter, so the result is identical. Only the moment at which ivBack is set within the constructor shifts, and no statement between the assignments reads it.

For a second case, take a TextView a passed as tvTwo and a TextView b passed as tvTwoDown. Today tvDeviceNo is a and tvDeviceName is b, and after the rework they still are. These two are the easiest to mix up because the types agree and the compiler would accept either, so I keep the comment that says they are distinct views next to their assignments.

The odd one out is tvTwoUp. It has no second name today and I am not inventing one, nor do I know its layout id from this class, so its declaration stays as it is. The constructor comment still says that it is the only such argument. I also leave the bracketed ids exactly as written, including ones that look surprising beside their field names, such as layout_reset on layoutFirmware. Whether those are the right ids is a question for the layout resource, not for this rework.

For callers, names, field types, visibility and constructor parameters are all unchanged, so existing Java code compiles as before. The visible difference is the nullness of the ten second names. Kotlin code that uses a safe call on one of them would probably get a warning about an unnecessary operator, though not an error unless warnings are treated as errors. The class comment at the top also needs a small addition, so that it describes how the pairs are laid out.

A test should pin the pairing by identity rather than by equality of content. Inflating the layout and asserting that each of the ten second names is the same object as its first name covers every pair the constructor sets, and one further assertion that tvDeviceNo and tvDeviceName are different objects guards the likeliest slip. Since these are real Android views, that test probably belongs in an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Declares the data binding for activity_mm_61_setting. Eleven views are passed by the
  * implementation's constructor and stored under their layout-derived names. Ten of them are stored
- * again under a second name, so both names refer to the same object. No local observable slot is
+ * again under a second name, which is declared and assigned right after the first, so both names
+ * refer to the same object. No local observable slot is
  * reserved. The static inflate and bind methods obtain the binding for that layout through
  * ViewDataBinding.
  */
@@ -25,32 +26,72 @@
   @NonNull
   public final CheckBox checkBox;
 
+  /** Same view as {@link #checkBox} [cbOnOffSound], the buzzer switch. */
+  @NonNull
+  public final CheckBox ivBack;
+
   @NonNull
   public final View divider;
+
+  /** Same view as {@link #divider} [divider_device_instructions]. */
+  @NonNull
+  public final View instructionsDivider;
 
   @NonNull
   public final TextView tvFirst;
 
+  /** Same view as {@link #tvFirst} [imv_update]. */
+  @NonNull
+  public final TextView ivUpgradeDot;
+
   @NonNull
   public final TextView tvFive;
+
+  /** Same view as {@link #tvFive} [layout_delete]. */
+  @NonNull
+  public final TextView tvDelete;
 
   @NonNull
   public final LinearLayout tvFirstBottom;
 
+  /** Same view as {@link #tvFirstBottom} [layout_device_edit]. */
+  @NonNull
+  public final LinearLayout layoutInformation;
+
   @NonNull
   public final LinearLayout tvNinthBottom;
+
+  /** Same view as {@link #tvNinthBottom} [layout_device_instructions]. */
+  @NonNull
+  public final LinearLayout layoutInstructions;
 
   @NonNull
   public final LinearLayout tvSecondBottom;
 
+  /** Same view as {@link #tvSecondBottom} [layout_reset]. */
+  @NonNull
+  public final LinearLayout layoutFirmware;
+
   @NonNull
   public final LinearLayout tvTwelfthBottom;
+
+  /** Same view as {@link #tvTwelfthBottom} [layout_update]. */
+  @NonNull
+  public final LinearLayout layoutDeviceName;
 
   @NonNull
   public final TextView tvTwo;
 
+  /** Same view as {@link #tvTwo} [tv_setting_deviceNo]. */
+  @NonNull
+  public final TextView tvDeviceNo;
+
   @NonNull
   public final TextView tvTwoDown;
+
+  /** Same view as {@link #tvTwoDown} [tv_setting_devices_name]. */
+  @NonNull
+  public final TextView tvDeviceName;
 
   @NonNull
   public final TextView tvTwoUp;
@@ -58,51 +99,40 @@
   /**
    * Arguments are stored by name in the order a subclass passes them. Swapping two arguments of
    * the same type, such as the TextViews or the LinearLayouts, still compiles but binds the wrong
-   * views.
+   * views under both of their names. The second names are the ones MM61DeviceSettingActivity uses;
+   * their fields give the layout id in brackets.
    */
-  // The same views under the names MM61DeviceSettingActivity uses (layout id in brackets).
-  public final CheckBox ivBack;               // [cbOnOffSound], the buzzer switch
-  public final View instructionsDivider;      // [divider_device_instructions]
-  public final TextView ivUpgradeDot;         // [imv_update]
-  public final TextView tvDelete;             // [layout_delete]
-  public final LinearLayout layoutInformation; // [layout_device_edit]
-  public final LinearLayout layoutInstructions; // [layout_device_instructions]
-  public final LinearLayout layoutFirmware;   // [layout_reset]
-  public final LinearLayout layoutDeviceName; // [layout_update]
-  public final TextView tvDeviceNo;           // [tv_setting_deviceNo]
-  public final TextView tvDeviceName;         // [tv_setting_devices_name]
-
   public SettingBinding(Object _bindingComponent, View _root,
       CheckBox checkBox, View divider, TextView tvFirst, TextView tvFive, LinearLayout tvFirstBottom,
       LinearLayout tvNinthBottom, LinearLayout tvSecondBottom,
       LinearLayout tvTwelfthBottom, TextView tvTwo, TextView tvTwoDown, TextView tvTwoUp) {
     // The 0 reserves no local observable slot in ViewDataBinding.
     super(_bindingComponent, _root, 0);
+    // Each second name copies a reference. For example, ivBack and checkBox are one CheckBox, so a
+    // change made under either name shows under the other.
     this.checkBox = checkBox;
+    this.ivBack = checkBox;
     this.divider = divider;
+    this.instructionsDivider = divider;
     this.tvFirst = tvFirst;
+    this.ivUpgradeDot = tvFirst;
     this.tvFive = tvFive;
+    this.tvDelete = tvFive;
     this.tvFirstBottom = tvFirstBottom;
+    this.layoutInformation = tvFirstBottom;
     this.tvNinthBottom = tvNinthBottom;
+    this.layoutInstructions = tvNinthBottom;
     this.tvSecondBottom = tvSecondBottom;
+    this.layoutFirmware = tvSecondBottom;
     this.tvTwelfthBottom = tvTwelfthBottom;
-    this.tvTwo = tvTwo;
-    this.tvTwoDown = tvTwoDown;
-    this.tvTwoUp = tvTwoUp;
-    // Each alias copies a reference. For example, ivBack and checkBox are one CheckBox, so a
-    // change made under either name shows under the other. tvTwoUp is the only argument with no
-    // second name.
-    this.ivBack = checkBox;
-    this.instructionsDivider = divider;
-    this.ivUpgradeDot = tvFirst;
-    this.tvDelete = tvFive;
-    this.layoutInformation = tvFirstBottom;
-    this.layoutInstructions = tvNinthBottom;
-    this.layoutFirmware = tvSecondBottom;
     this.layoutDeviceName = tvTwelfthBottom;
     // tvDeviceNo is tvTwo and tvDeviceName is tvTwoDown, which are two distinct TextViews.
+    this.tvTwo = tvTwo;
     this.tvDeviceNo = tvTwo;
+    this.tvTwoDown = tvTwoDown;
     this.tvDeviceName = tvTwoDown;
+    // tvTwoUp is the only argument with no second name.
+    this.tvTwoUp = tvTwoUp;
   }
 
   @NonNull
